The default-filling code in the Fresco extensions is hard to read. Each optional argument of the masked loadImage overload gets its own bare declaration followed by a five-line if/else that assigns either a cast null or the caller's value. The masked buildImageRequest overwrites its own parameters. The string loadImage builds its low-resolution Uri the same long way. A reviewer has to scan dozens of lines to confirm that each bit maps to the right argument. I want each resolved value to read as a single choice. Behaviour for every mask and argument must stay exactly as it is today.

Three spots in this class pick between a default and a caller-supplied value, and all three use the same long-winded idiom. The variable is declared with no value or with a cast null, then an if/else, or an if alone, assigns it. The null branches carry casts such as (String)null, (Function1)null and (Uri)null, which add nothing because the variable's type already fixes the type of the null. In the masked loadImage overload this idiom repeats eight times. Its body then runs to roughly sixty lines for what is really one decision per argument.

That length hides the part a reader actually needs to check. The method's value is the mapping from mask bits to arguments: 2 to lowResUrl, 4 to width, 8 to height, 16 to postprocessors, and 32, 64, 128 and 256 to the four callbacks. The existing comment spells this out. In the code, though, each bit sits inside its own block, separated from its variable's declaration and from the neighbouring bits by blank lines and braces. A wrong bit or a swapped target would be easy to miss. If each resolved value is a single conditional expression on one line, the eight lines line up. Bit, default and fallback can then be read straight across and compared against the comment.

The masked buildImageRequest overload has a slightly different problem. It reassigns its own parameters, postprocessors and onLoad, under the mask tests, and then passes those same names on. Anyone reading the final call has to remember that the names may no longer hold what the caller passed. I would rather give the resolved values their own locals, as the loadImage overload already does, and pass those. Then both masked overloads read the same way.

In the string loadImage, lowResUri starts as a cast null and is overwritten only when lowResUrl is non-null. A single conditional, toUri(lowResUrl) when lowResUrl is non-null and null otherwise, says the same thing. It also makes lowResUri effectively final.

I consider a small generic helper that takes the mask, a bit, a default and a value. I reject it. The postprocessors default is an empty list while every other default is null, so the helper would need the default passed in every time. That brings back most of the noise and moves the bit test out of sight. A plain conditional expression is standard Java and needs no new names or imports. It keeps the bit and both outcomes on the line where the variable is born.

The conditionals have to be typed carefully. In the loadImage overload, width and height are Integer, and the alternative branch is a null literal. The conditional is therefore a reference conditional and nothing gets unboxed, so a caller passing null for width still gets null. The postprocessors conditional mixes CollectionsKt.emptyList() with a raw List. In an assignment to a raw List that compiles exactly as the current assignment does. The comment explaining why the default is an empty list rather than null stays true and stays beside that line. The block comment listing the bits also stays accurate, including the note that bit 1 is never tested and imageUrl always passes through.

Take a mask of 6 as an example. Today bit 2 sends resolvedLowResUrl down the null branch and bit 4 does the same for resolvedWidth. Height, the postprocessors and all four callbacks fall through to the caller's values. Under the new lines the conditionals for bits 2 and 4 yield null and the other six yield the passed values, so the delegated call is identical. A mask of 16 gives CollectionsKt.emptyList() for postprocessors in both versions. With a mask of 1 nothing is replaced in either version, since no conditional tests that bit.

For buildImageRequest with mask 3, both versions end up calling the three-argument version with an empty list and a null onLoad. With mask 0 both pass the caller's list and onLoad through unchanged. The only difference is that the parameters are no longer reassigned along the way.

None of this changes a signature or a result, so the fragment and view holder that call loadImage with a url and a thumbnail compile and behave as before. I leave buildController and the remaining methods alone. Their branching either has side effects or is already a single decision, so rewriting them would not serve this cleanup.

A test should pin the mapping down bit by bit. Mask 0 must forward every argument untouched. Each single bit from 2 to 256 must clear exactly its own argument and nothing else, and bit 16 must give an empty list rather than null. A mask of 1 must leave everything in place, and the buildImageRequest overload must honour bits 1 and 2 the same way.

@@ -136,15 +136,9 @@
 
    // Uses an empty list for postprocessors when bit 0 (value 1) of mask is set and no onLoad when bit 1 (value 2) is set.
    public static ImageRequest buildImageRequest(Uri uri, List postprocessors, Function1 onLoad, int mask, Object ignored) {
-      if ((mask & 1) != 0) {
-         postprocessors = CollectionsKt.emptyList();
-      }
-
-      if ((mask & 2) != 0) {
-         onLoad = (Function1)null;
-      }
-
-      return buildImageRequest(uri, postprocessors, onLoad);
+      List resolvedPostprocessors = (mask & 1) != 0 ? CollectionsKt.emptyList() : postprocessors;
+      Function1 resolvedOnLoad = (mask & 2) != 0 ? null : onLoad;
+      return buildImageRequest(uri, resolvedPostprocessors, resolvedOnLoad);
    }
 
    /**
@@ -190,10 +184,7 @@
    public static final void loadImage(SimpleDraweeView view, String imageUrl, String lowResUrl, Integer width, Integer height, List<? extends BasePostprocessor> postprocessors, Function1<? super ImageInfo, Unit> onIntermediateImageSet, Function1<? super ImageInfo, Unit> onFinalImageSet, Function1<? super Bitmap, Unit> onLoad, Function1<? super Throwable, Unit> onFailure) {
       if (view != null) {
          Uri imageUri = toUri(imageUrl);
-         Uri lowResUri = (Uri)null;
-         if (lowResUrl != null) {
-            lowResUri = toUri(lowResUrl);
-         }
+         Uri lowResUri = lowResUrl != null ? toUri(lowResUrl) : null;
 
          loadImage(view, imageUri, lowResUri, width, height, postprocessors, onIntermediateImageSet, onFinalImageSet, onLoad, onFailure);
       }
@@ -202,67 +193,20 @@
 
    // Replaces each argument whose bit is set in mask (from lowResUrl on) with its default value.
    public static void loadImage(SimpleDraweeView view, String imageUrl, String lowResUrl, Integer width, Integer height, List postprocessors, Function1 onIntermediateImageSet, Function1 onFinalImageSet, Function1 onLoad, Function1 onFailure, int mask, Object ignored) {
-      String resolvedLowResUrl;
-      Integer resolvedWidth;
-      Integer resolvedHeight;
       // Bits follow the parameters after imageUrl: 2 is lowResUrl, 4 width, 8 height, 16
       // postprocessors, then 32, 64, 128 and 256 are the four callbacks. Bit 1 is never tested, so
       // imageUrl always passes through. For example, a mask of 6 clears lowResUrl and width and
       // keeps the rest.
-      if ((mask & 2) != 0) {
-         resolvedLowResUrl = (String)null;
-      } else {
-         resolvedLowResUrl = lowResUrl;
-      }
-
-      if ((mask & 4) != 0) {
-         resolvedWidth = (Integer)null;
-      } else {
-         resolvedWidth = width;
-      }
-
-      if ((mask & 8) != 0) {
-         resolvedHeight = (Integer)null;
-      } else {
-         resolvedHeight = height;
-      }
-
-      List resolvedPostprocessors;
+      String resolvedLowResUrl = (mask & 2) != 0 ? null : lowResUrl;
+      Integer resolvedWidth = (mask & 4) != 0 ? null : width;
+      Integer resolvedHeight = (mask & 8) != 0 ? null : height;
       // The default here is an empty list rather than null, because buildImageRequest iterates
       // over it.
-      if ((mask & 16) != 0) {
-         resolvedPostprocessors = CollectionsKt.emptyList();
-      } else {
-         resolvedPostprocessors = postprocessors;
-      }
-
-      Function1 resolvedOnIntermediateImageSet;
-      if ((mask & 32) != 0) {
-         resolvedOnIntermediateImageSet = (Function1)null;
-      } else {
-         resolvedOnIntermediateImageSet = onIntermediateImageSet;
-      }
-
-      Function1 resolvedOnFinalImageSet;
-      if ((mask & 64) != 0) {
-         resolvedOnFinalImageSet = (Function1)null;
-      } else {
-         resolvedOnFinalImageSet = onFinalImageSet;
-      }
-
-      Function1 resolvedOnLoad;
-      if ((mask & 128) != 0) {
-         resolvedOnLoad = (Function1)null;
-      } else {
-         resolvedOnLoad = onLoad;
-      }
-
-      Function1 resolvedOnFailure;
-      if ((mask & 256) != 0) {
-         resolvedOnFailure = (Function1)null;
-      } else {
-         resolvedOnFailure = onFailure;
-      }
+      List resolvedPostprocessors = (mask & 16) != 0 ? CollectionsKt.emptyList() : postprocessors;
+      Function1 resolvedOnIntermediateImageSet = (mask & 32) != 0 ? null : onIntermediateImageSet;
+      Function1 resolvedOnFinalImageSet = (mask & 64) != 0 ? null : onFinalImageSet;
+      Function1 resolvedOnLoad = (mask & 128) != 0 ? null : onLoad;
+      Function1 resolvedOnFailure = (mask & 256) != 0 ? null : onFailure;
 
       loadImage(view, imageUrl, resolvedLowResUrl, resolvedWidth, resolvedHeight, resolvedPostprocessors, resolvedOnIntermediateImageSet, resolvedOnFinalImageSet, resolvedOnLoad, resolvedOnFailure);
    }
